While nobody is identified, `updateIdentity` takes the analytics `distinctId` for the previous user. Anonymous, unconfirmed and signed-out users therefore get an `account_switched` event and a reset on every call, and a first sign-in is cut off from the activity before it. Only a real user should count as the previous one: the last identified uid or, failing that, the `source` that the caller names, with `from_uid`, `from_anonymous` and `previous_uid` to match. Without either, nothing should be reported or reset. A first sign-in should keep the install's earlier data, including `anonymous_uid`. Switches away from an identified user must stay as they are.

The trouble starts where `updateIdentity` works out the previous user: `store.lastIdentifiedUid ?: AnalyticsFacade.distinctId`. The stored value is the uid that was last identified. The fallback is a different kind of value. While nobody is identified, `distinctId` is probably an id that analytics made up for the install, so it says nothing about which user was there before. Everything below that line nevertheless treats both as a uid.

The non-qualifying branch suffers most. Its condition is `prevUserId != null && prevUserId != userId`, and an install id practically never equals a Firebase uid. It never equals a null `userId` either. So the branch reports a switch, resets analytics and sets `store.lastIdentifiedUid` to null. With the store empty, the next call falls back to `distinctId` again and does the same. The condition can never settle for a user who is not identified.

Take an anonymous user with uid "a1", an empty store and a `distinctId` of "d1". Under the present lines `prevUserId` is "d1", so an `account_switched` event goes out with `from_uid` "d1", `to_uid` "a1" and `from_anonymous` false, and then `reset` runs. On the next app start the same user "a1" is compared with whatever `distinctId` is by then, and the event and the reset come again. Nobody switched accounts on either occasion.

The qualifying branch has the same fault in a quieter form. Suppose "a1" signs in and becomes "u1", and the caller passes "a1" as `source` and leaves `isFresh` null. `prevUserId` is "d1", so `reset` runs before `setIdentity`, and what the install did before sign-in is probably no longer linked to "u1". After that `resolvedSource` is "d1" as well, because the previous id takes precedence over `source`. So `previous_uid` becomes "d1", and since "d1" differs from `source`, the anonymity value is `prevUserId == null`, which is false. The caller's `source` is effectively ignored as long as `distinctId` has a value.

The remedy is to stop mixing the two kinds of id. I want one value, `identifiedUid`, that is exactly what the store holds, with null meaning that nobody is identified. A second value, `previousUid`, is `identifiedUid` or, when that is null, the `source` that the caller names. `distinctId` then plays no part in the decision.

Both values are needed because they answer different questions. Whether there is an identity to drop before identifying someone else depends only on `identifiedUid`. Who the user was before, for the event and for `previous_uid`, depends on `previousUid`. In the sign-in example, `identifiedUid` is null, so `reset` is skipped and "u1" is identified on top of the existing install data. `previousUid` is "a1", so `previous_uid` is "a1", and the event carries `from_uid` "a1" and `from_anonymous` true.

I considered keeping the fallback and skipping only the event when the store is empty. That would leave the repeated reset in place, which does at least as much harm as the event. I also considered storing the anonymous uid in `lastIdentifiedUid` so that repeated calls match. That would change the meaning of a saved value, and the next sign-in would then reset as if an identified user were leaving. Removing the wrong assumption is simpler and leaves the stored data alone.

In the non-qualifying branch I still want a reset when the caller names a `source` that differs from `userId`, even with nobody identified. Going from one anonymous user to another is a real change of person, and that path resets today. The difference is that the event now names the `source` instead of the install id, and its `from_anonymous` is `isFresh ?: true`. For an identified previous uid the value stays false, because only a user who is not anonymous can qualify and be stored.

The variant and the `anonymous_uid` properties need care. Today they are set inside the same condition as the report and the reset, so dropping the fallback alone would mean that an anonymous user on a fresh install never gets them. They have to move out under their own condition: `userId` is non-empty and differs from `identifiedUid`. For an empty store that holds for every non-empty uid, so "a1" still gets its variant and its properties on each call. For a stored uid it gives the same answer as today, and an unconfirmed user whose uid equals the stored one still triggers nothing.

Once a first sign-in no longer resets, `anonymous_uid` stays set as a super property after "u1" is identified. I consider that right, since it describes the same install and the same person before sign-in. It goes away at the next reset, when "u1" is replaced by another user or signs out.

An empty `source` needs a decision too. If it counted as a previous user, a call with a null `userId` and an empty `source` would report a switch from nobody to nobody and reset. I treat an empty string as no `source`, in line with the way an empty `userId` never qualifies.

There is a cost. When the store is empty and the caller names no `source`, a change between two unidentified users is not noticed. `syncIdentity` is in that position, because it passes the current uid, its anonymity and a reason, but no `source`. It cannot tell a new user from the same one seen at the last start, and treating every start as a change is exactly the fault. A stored uid is still compared there as before. An install that has an analytics identity but an empty store would also go unrecognised, but the store is written in the same block as `setIdentity`, so that should be rare.

The signature of `updateIdentity` stays the same. The anonymous sign-in and authentication classes call it through `IdentityTracker.instance`, and those calls compile as before. Whether each of them passes `source` on a sign-in still has to be checked, because a first sign-in without it is identified but reports no switch. The comments that describe the fallback, the precedence and the behaviour for unconfirmed users have to follow the new rules.

Tests should pin down these cases. Two calls in a row for "a1" with an empty store give no event and no reset, but they do set the variant and `anonymous_uid`. A null uid with an empty store does nothing at all. Signing in as "u1" with `source` "a1" gives no reset and one event from "a1" with `from_anonymous` true. Finally, with "x" stored, a change to "u1" or to null still reports from "x" and resets, with the event sent after the reset for "u1" and before it for null.

@@ -2,8 +2,10 @@
  * Decides on each call whether to identify a user id with analytics or to reset the prior
  * identity, and keeps the last identified uid in the store. `syncIdentity` reads the Firebase Auth
  * current user and calls `updateIdentity`. Both hold the tracker's monitor, so they never
- * interleave. A qualifying id gets an identity, uid properties and a variant. A change to a
- * non-qualifying id reports `account_switched` and resets.
+ * interleave. A qualifying id gets an identity, uid properties and a variant. A change from a known
+ * previous user to a non-qualifying id reports `account_switched` and resets. The previous user is
+ * the stored uid or, failing that, the one the caller names. The `distinctId` of an unidentified
+ * install is never taken for a user.
  */
 package app.analytics2
 
@@ -32,6 +34,7 @@
         val actualToId = toId ?: ""
 
         val properties = mapOf(
+            // Always a uid: the last identified one or the source named by the caller.
             "from_uid" to fromId,
             "to_uid" to actualToId,
             "from_anonymous" to fromIsNew,
@@ -45,7 +48,14 @@
     /**
      * Identifies [userId] with analytics when it qualifies (non-empty, not anonymous and
      * [setAnonymousOnly] set), sets its uid properties and variant, and reports account switches.
-     * Otherwise resets the previous identity if the user changed.
+     * Otherwise reports and resets only if the user changed from a known previous one.
+     *
+     * The previous user is the last identified uid or, when nobody is identified, [source]. With
+     * neither, nothing is reported and nothing is reset. Identifying a user while nobody is
+     * identified never resets, so the earlier data of the install is kept.
+     *
+     * [isFresh] tells whether [source] was anonymous. When it is null, a [source] counts as
+     * anonymous only if nobody is identified.
      */
     fun updateIdentity(
         userId: String?,
@@ -57,9 +67,12 @@
         setAnonymousOnly: Boolean = !isAnonymous
     ) {
         synchronized(this) {
-            // When the store has no uid, the facade's current `distinctId` stands in as the
-            // previous user.
-            val prevUserId = store.lastIdentifiedUid ?: AnalyticsFacade.distinctId
+            // Null means that nobody is identified. The facade's `distinctId` must not stand in
+            // here: it is not a uid then, so every call would look like an account switch.
+            val identifiedUid = store.lastIdentifiedUid
+
+            // The user to report as the previous one. An empty `source` names nobody.
+            val previousUid = identifiedUid ?: source?.takeIf { it.isNotEmpty() }
 
             // By default `setAnonymousOnly` is `!isAnonymous`, so any non-empty, non-anonymous id
             // qualifies. Passing false keeps a user unidentified.
@@ -67,9 +80,11 @@
             val effectiveId = if (isQualified) userId else null
 
             if (effectiveId != null) {
-                // The reset happens only for a different previous id. Repeating the same id
-                // re-sets identity and properties without a reset.
-                if (prevUserId != null && prevUserId != effectiveId) {
+                // The reset happens only for a different identified uid. Repeating the same id
+                // re-sets identity and properties without a reset. With nobody identified there is
+                // no identity to drop, and a reset would cut the user off from what the install
+                // recorded before sign-in.
+                if (identifiedUid != null && identifiedUid != effectiveId) {
                     AnalyticsFacade.reset()
                 }
 
@@ -79,40 +94,41 @@
                 AnalyticsFacade.assignRandomVariant(effectiveId)
                 store.lastIdentifiedUid = effectiveId
 
-                // Resolve the effective origin and its novelty
-                val resolvedSource = prevUserId ?: source
-                // `prevUserId` takes precedence over `source`. For example, with prev null, source
-                // "a" and effective "b", `previous_uid` is "a" and novelty is `isFresh ?: true`.
-                // With prev "x", novelty comes from `isFresh ?: false` only if `source` also
-                // equals "x".
-                if (resolvedSource != null && resolvedSource != effectiveId) {
-                    AnalyticsFacade.setUserProperty("previous_uid", resolvedSource)
-                    val shouldBeNew = if (resolvedSource == source) {
-                        isFresh ?: (prevUserId == null)
-                    } else {
-                        prevUserId == null
-                    }
+                // The identified uid takes precedence over `source`. For example, with nobody
+                // identified, source "a" and effective "b", `previous_uid` is "a" and
+                // `from_anonymous` is `isFresh ?: true`. With "x" identified, `from_anonymous` is
+                // `isFresh ?: false` if `source` also equals "x", and false otherwise.
+                if (previousUid != null && previousUid != effectiveId) {
+                    AnalyticsFacade.setUserProperty("previous_uid", previousUid)
+                    val wasAnonymous =
+                        previousUid == source && (isFresh ?: (identifiedUid == null))
 
                     // The target is never anonymous here, because qualifying requires
                     // `!isAnonymous`.
-                    trackAccountSwitch(resolvedSource, false, effectiveId, reason, shouldBeNew)
+                    trackAccountSwitch(previousUid, false, effectiveId, reason, wasAnonymous)
                 }
             } else {
                 // Compares against the raw `userId`, so an unconfirmed user whose uid equals the
                 // stored one triggers nothing.
-                if (prevUserId != null && prevUserId != userId) {
+                if (previousUid != null && previousUid != userId) {
+                    // An identified uid was never anonymous, because qualifying requires
+                    // `!isAnonymous`. Only a `source` that was not identified can be.
+                    val wasAnonymous = identifiedUid == null && (isFresh ?: true)
+
                     // The switch is reported before `reset`, while the old identity is still set.
-                    // Clearing the store makes the next call fall back to `distinctId`.
-                    trackAccountSwitch(prevUserId, isAnonymous, userId, reason, false)
+                    // Clearing the store makes the next call find nobody identified.
+                    trackAccountSwitch(previousUid, isAnonymous, userId, reason, wasAnonymous)
                     AnalyticsFacade.reset()
                     store.lastIdentifiedUid = null
+                }
 
-                    if (userId != null && userId.isNotEmpty()) {
-                        AnalyticsFacade.assignRandomVariant(userId)
-                        if (isAnonymous) {
-                            AnalyticsFacade.setSuperProperty("anonymous_uid", userId)
-                            AnalyticsFacade.setUserProperty("anonymous_uid", userId)
-                        }
+                // An unidentified user needs the variant and the anonymous uid even when there is
+                // no previous user, as on a fresh install. Repeating the call only sets them again.
+                if (!userId.isNullOrEmpty() && userId != identifiedUid) {
+                    AnalyticsFacade.assignRandomVariant(userId)
+                    if (isAnonymous) {
+                        AnalyticsFacade.setSuperProperty("anonymous_uid", userId)
+                        AnalyticsFacade.setUserProperty("anonymous_uid", userId)
                     }
                 }
             }
@@ -157,7 +173,9 @@
 
                 // A null uid, an anonymous user or a confirmed user takes the normal path.
                 // Unconfirmed real users pass `setAnonymousOnly = false`, so they are never
-                // identified, though a change from the prior id still reports and resets.
+                // identified, though a change from an identified uid still reports and resets.
+                // No source is named here, so with nobody identified neither path reports a
+                // switch or resets.
                 if (uid == null || isAnonymous || isConfirmed) {
                     t.updateIdentity(uid, isAnonymous, "app_start")
                 } else {
